When someone taps an image and the interstitial is due but not loaded yet, the adapter keeps the loading dialog up and checks again every second. It carries on for as long as the ad manager says an ad may still come. If that ad never loads, the user is stuck behind the dialog with no way forward. Hosts need an optional limit on this wait, after which the detail screen opens without the ad. They also need a way to drop a pending wait when they leave the screen or swap the list. With no limit set, today's behaviour must stay the same.

Today a tap on an image shows the loading dialog and hands the position to openImageWithAd. When the ad config is present, the counter has reached adConfig.getCounter() and the network is admob, the method checks InterstitialAdManager.interstitialAd. If it is null but InterstitialAdManager.canShowAd is true, it posts itself again on a fresh Handler one second later and returns, leaving the dialog on screen. Nothing counts these passes. As long as canShowAd stays true and no interstitial arrives, the chain goes on forever and the dialog never closes. Nothing outside the method can stop it, because each pass creates its own anonymous Handler that nobody keeps a reference to.

What I want is an opt-in upper bound on that wait, plus a way to cancel it. The adapter's own job is to decide between showing an ad, waiting for one, and opening the detail screen, so the bound belongs here. I add a field maxAdWaitMillis, defaulting to zero, and treat zero or less as "no limit". That keeps the adapter's behaviour unchanged until a host opts in. All_cat_image builds a new ImageAdapter(this, list) for each category and never configures anything more, so with this default those screens behave exactly as before. A public setter, setMaxAdWaitMillis, lets a host choose a limit.

To know how long a tap has waited, openImageWithAd gets a second parameter, waitedMillis. The first call passes 0. Each retry passes the previous value plus AD_RETRY_DELAY_MS, a new constant of 1000 that replaces the bare 1000 in postDelayed. Before scheduling the next pass, the method computes nextWait and schedules only when there is no limit or nextWait is still within it. Otherwise it skips the return and falls through to the common path, which dismisses the dialog and calls openImageInfo. I prefer a wait counter carried through the recursion over a timestamp stored on the adapter. Each tap's chain then owns its own count, and nothing is left over to reset after a tap finishes.

The fall-through path already does the right thing for a used-up wait. It dismisses the dialog and opens the detail screen, and openImageInfo still launches the custom tab when getQurekaKey() is non-empty, as it does today for the other fall-through cases. adCounter is not touched on this path, because the reset to 1 only happens where an ad is actually shown. So the counter stays equal to getCounter(), and the next tap goes straight back to the interstitial branch. By then the ad may have loaded. That seems the right outcome to me: giving up on one wait does not skip the ad for the whole next cycle. The comment above the fall-through names the cases that reach it and which of them keep adCounter, so it has to grow a fourth case and explain this consequence.

For cancelling, the retries need to run on something the adapter holds. I replace new Handler() in the retry with a single final field, adWaitHandler. It is created alongside the other fields when the adapter is constructed. Callers build the adapter from an activity, so that is probably the main thread, which is also where the old anonymous handlers were created during a click. With one handler, removeCallbacksAndMessages(null) drops every pending retry at once. It is safe to use that broad form because this handler carries nothing else.

On top of that I add cancelPendingAdWait, a public method that clears the handler and dismisses the loading dialog without opening anything. A host can call it when it pauses or finishes. I also override onDetachedFromRecyclerView to call it, after the super call. RecyclerView notifies the old adapter through that callback when another adapter replaces it. All_cat_image makes a fresh adapter per category and probably sets each on the same list, so switching category while a wait is pending would otherwise leave the old chain alive. That chain could pop a detail screen for an image from the previous list. Whether detaching also happens when the activity is destroyed depends on how the host tears down its views, so I still offer the explicit method.

There is one more place where pending retries should be dropped: a new tap. The click listener in onBindViewHolder now clears adWaitHandler before it shows the dialog and starts a fresh call with a waited time of 0. The loading dialog probably blocks most taps while it is up, but if a second tap gets through, two chains would otherwise race. Each would eventually open a detail screen, or both would try to show the same interstitial. Clearing first means at most one chain exists at a time, and its position is the latest tap's. The call there changes from openImageWithAd(position) to openImageWithAd(position, 0), since the private method now takes two arguments. No other code calls it, because it is private.

An alternative is to stop relying on canShowAd and simply cap the number of passes at a fixed count. I do not want to hard-code a cap. That would change today's default for every screen, and a count of passes is a less natural unit for a host than a duration. Another option is to shorten the retry interval and fold the limit into it. The one-second cadence is existing behaviour, though, and nothing here argues for changing it, so I only give it a name.

Take a concrete tap where the interstitial never loads and canShowAd stays true. Under the present code, and under the new code with maxAdWaitMillis left at 0, passes run with waitedMillis 0, 1000, 2000 and so on without end, and the dialog stays up. With setMaxAdWaitMillis(3000), the pass at 0 schedules 1000, the pass at 1000 schedules 2000, and the pass at 2000 schedules 3000, since 3000 is not greater than the limit. The pass at 3000 computes 4000, which exceeds 3000, so it falls through. The detail screen opens about three seconds after the tap, and adCounter still equals getCounter().

Limits that are not whole seconds round down to the last full second that fits. With 2500, the pass at 2000 computes 3000, which exceeds 2500, so the screen opens after about two seconds. With a positive limit under 1000, such as 500, the very first pass computes 1000, which is already over the limit. The detail screen opens at once with no waiting at all, which is what such a small limit should mean. If the interstitial arrives in the middle of a wait, the next pass finds it non-null and takes the show branch as before, resetting adCounter to 1. The limit never shortens a successful wait.

A negative limit behaves like zero, meaning no limit. I document that rather than rejecting it, because treating "nothing sensible" as "no limit" keeps the default path and the misuse path identical. The javadoc of openImageWithAd currently says it retries itself every second. That stays true, but it needs to mention waitedMillis, the handler and the limit, or it would describe a method that can no longer wait forever when a limit is set.

A test should pin down several things. With no limit, a pending tap keeps scheduling passes and never opens the detail screen while canShowAd is true and no ad loads. With a limit of 3000, exactly one detail screen opens after the pass at 3000, and adCounter keeps the getCounter() value. A limit of 500 opens the screen without posting anything. Calling cancelPendingAdWait, or detaching the adapter from its RecyclerView, leaves no pending pass and opens no screen. A second tap during a wait replaces the first tap's chain, so only the second position is opened.

@@ -55,6 +55,20 @@
      */
     private static final int ITEM_TYPE_IMAGE = 0;
     private static final int ITEM_TYPE_AD = 2;
+    /**
+     * Delay between passes while openImageWithAd waits for an interstitial to finish loading.
+     */
+    private static final long AD_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest time a tap keeps waiting for an interstitial before the detail screen opens without
+     * one. Zero or less means no limit, which is the default and keeps the wait going for as long
+     * as canShowAd stays true.
+     */
+    private long maxAdWaitMillis = 0;
+    /**
+     * Runs the delayed retries of openImageWithAd, so pending ones can be dropped together.
+     */
+    private final Handler adWaitHandler = new Handler();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -72,13 +86,33 @@
     }
 
     /**
+     * Limits how long a tap waits for an interstitial that is not loaded yet. Once the limit is
+     * used up the detail screen opens without the ad, and because adCounter keeps its value the
+     * next tap tries for the ad again. Pass zero or a negative value to wait without limit.
+     */
+    public void setMaxAdWaitMillis(long maxAdWaitMillis) {
+        this.maxAdWaitMillis = maxAdWaitMillis;
+    }
+
+    /**
+     * Drops any wait for an interstitial that is still pending and closes the loading dialog,
+     * without opening the detail screen. Hosts can call this when they leave the screen.
+     */
+    public void cancelPendingAdWait() {
+        adWaitHandler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Counts taps against adConfig.getCounter(). When adCounter equals it and the network is
      * admob, a ready interstitial is shown and the counter resets to 1. If no interstitial is
-     * ready but canShowAd is true, the method retries itself every second. Example: with
+     * ready but canShowAd is true, the method retries itself every second through adWaitHandler.
+     * waitedMillis is how long this tap has waited so far; when maxAdWaitMillis is positive and
+     * another second would pass it, the detail screen opens without the ad instead. Example: with
      * getCounter() 3 and adCounter 1, the first two taps raise adCounter to 2 and then 3 and open
      * through openImageInfo; the third tap reaches the interstitial branch.
      */
-    private void openImageWithAd(final int imgPos) {
+    private void openImageWithAd(final int imgPos, final long waitedMillis) {
         if (Splash_Activity.hasAdConfig) {
             if (Splash_Activity.adConfig.getCounter() == Splash_Activity.adCounter) {
                 if (Splash_Activity.adNetwork.equals("admob")) {
@@ -95,22 +129,28 @@
                         return;
                     }
                     // No ad is loaded yet, but one may still arrive: try again in one second,
-                    // leaving the loading dialog up until a later pass dismisses it.
+                    // leaving the loading dialog up until a later pass dismisses it. With a limit
+                    // set, the next pass is only scheduled while it still falls within the limit.
                     if(InterstitialAdManager.canShowAd){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openImageWithAd(imgPos);
-                            }
-                        }, 1000);
-                        return;
+                        final long nextWait = waitedMillis + AD_RETRY_DELAY_MS;
+                        if (maxAdWaitMillis <= 0 || nextWait <= maxAdWaitMillis) {
+                            adWaitHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openImageWithAd(imgPos, nextWait);
+                                }
+                            }, AD_RETRY_DELAY_MS);
+                            return;
+                        }
                     }
                 }
             } else {
                 Splash_Activity.adCounter++;
             }
-            // Reached when the count is not yet due, when the network is not admob, or when no ad
-            // is ready and canShowAd is false. In the last two cases adCounter keeps its value.
+            // Reached when the count is not yet due, when the network is not admob, when no ad is
+            // ready and canShowAd is false, or when the wait limit is used up. In the last three
+            // cases adCounter keeps its value; after a used-up wait the next tap tries for the ad
+            // again.
             loadingDialog.dismiss();
             openImageInfo(imgPos);
         }else{
@@ -258,6 +298,16 @@
         return items.size();
     }
 
+    /**
+     * When the RecyclerView lets go of this adapter, for example because another adapter replaces
+     * it, a wait still pending for an interstitial is dropped along with its loading dialog.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingAdWait();
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object recyclerViewItem = items.get(position);
@@ -284,13 +334,15 @@
             // Non-ad entries are unboxed as Integer drawable resource ids; any other type throws
             // ClassCastException here.
             imageViewHolder.imageView.setImageResource((Integer) items.get(position));
-            // A new listener is set on every bind, capturing this bind's position. It shows the
-            // loading dialog, which openImageWithAd dismisses before it opens the detail screen.
+            // A new listener is set on every bind, capturing this bind's position. It drops any
+            // wait still pending from an earlier tap, so only one chain of retries runs, then shows
+            // the loading dialog, which openImageWithAd dismisses before it opens the detail screen.
             imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    adWaitHandler.removeCallbacksAndMessages(null);
                     loadingDialog.show();
-                    openImageWithAd(position);
+                    openImageWithAd(position, 0);
                 }
             });
         }
